The reading-menu jump/undo strip loses what it is showing whenever its screen is recreated, for example on rotation or when the process is restored. After the reader has used the undo control, it comes back after recreation, and tapping it asks the host to undo a jump that was already undone. The chapter label also falls back to whatever the layout inflates, even if the host had hidden it, and the percentage text is lost. The strip should survive recreation unchanged, with the same label text and visibility, the same percentage, and the same undo control state.

Today the widget keeps its whole visible state only in its child views. `initCataView` sets the label's text and switches it between VISIBLE and GONE. `setPercent` writes the percentage text. A tap on the undo control sets that control INVISIBLE, and only `showUndoButton` makes it VISIBLE again. None of this is written to the saved instance state. A TextView does not keep its text across recreation unless it freezes text, and visibility is never saved by the framework. When the hierarchy is rebuilt, `initView` inflates the layout again and every child starts from its layout defaults.

The undo control is where this does real harm. The widget is the only place that knows the control was hidden, because it hides itself in `onClick` without telling the host anything beyond the `undo()` call. If the layout declares the control visible, as is probably the case, then after recreation it shows again. A second tap calls `undo()` on the host with nothing left to undo. The host cannot easily fix this. It calls `showUndoButton` after a jump, but it has no way to ask whether the control is currently hidden.

Here is a concrete case. The reader jumps, `showUndoButton` runs, the reader taps undo, and the control's visibility becomes INVISIBLE (4). The device rotates. Under the present code the rebuilt control has its layout visibility, probably VISIBLE (0), so the stale offer is back. Under the new code, the widget's own state carries 4 and restore sets 4 again, so the control stays hidden until the host calls `showUndoButton`.

A second case involves the label. The host calls `initCataView(null)`, so the label is GONE (8). Today recreation brings back the inflated label, with its layout visibility and layout text. With the change, visibility 8 and the label's unchanged text are restored as they were. A label shown with "Chapter 3" comes back as VISIBLE with "Chapter 3". A percentage of "42.0%" comes back unchanged as well.

The standard way to do this is for the view to save and restore its own state, with a BaseSavedState subclass that is parceled along with the superclass state. The widget has an id in its host layout (`v_jump_undo`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` for it. I thought about pushing this job to the host instead, by adding a getter for the undo state so the host could save it. That would spread knowledge of a detail the widget hides on its own across every host, and it would still leave the label and percent texts to each host. Keeping it inside the widget means callers change nothing.

For the visibilities, I save the raw int from `getVisibility()` rather than a boolean, and I restore it with `setVisibility` directly. For the label, I avoid routing the restore through `initCataView`. That method turns empty text into GONE, so a label the layout showed with empty text, before the host ever called `initCataView`, would come back GONE after restore. Saving the visibility and the text separately gives back exactly what was on screen, whatever the layout's defaults are. Texts are saved with `getText().toString()`. A TextView never returns null from `getText()`, so the parcel always gets a string, though `readString` would handle null anyway.

To read and set the undo control's visibility in save, restore and `showUndoButton` without calling `findViewById` each time, I keep a reference to it in a field set in `initView`. `initView` runs from all three constructors, so the field is always set before any save or restore can happen. `onClick` still hides the control through its `v` argument. That is the same view object, so its behaviour does not change.

There are a few edge cases. `onRestoreInstanceState` may receive state that is not this widget's SavedState, for example if saving was disabled earlier or the id changed between versions. In that case I pass it straight to the superclass and touch nothing. The callback is deliberately not saved. It is a live object that the host sets again with `setCallBack` after recreation, and `destroy` still only clears it. On ordering, the framework restores view state after the activity's `onCreate`, so if the host feeds `initCataView` and `setPercent` during creation, the restored values will probably replace them. Since those values describe the same reading position from before recreation, that is acceptable. The children's own state (TextView selection and the like) is still dispatched after the parent's, and it does not touch text unless text is frozen, so it will not undo what the widget restores.

No caller has to change. `setCallBack`, `initCataView`, `setPercent`, `showUndoButton`, `destroy` and the callback interface keep their signatures and behaviour. The class header comment describes the widget's contract, so I add one sentence there saying that the label, the percentage and the undo control's visibility now survive view-state saving and restoring. The new code needs the Parcel and Parcelable imports, which I add.

A test should attach the widget with an id, call `initCataView(null)`, call `setPercent("42.0%")`, and perform a click on the undo control. It should then save the state into a SparseArray with `saveHierarchyState`, build a fresh widget with the same id, and call `restoreHierarchyState`. After that, the label should be GONE, the percent text should be "42.0%", and the undo control should be INVISIBLE. A second case should restore a visible label with text and a visible undo control. A third should write the SavedState through a Parcel and read it back through `CREATOR`, checking that all four fields come back in the same order.

@@ -3,11 +3,14 @@
  * text, and forwards taps on its undo and auto-read controls to one registered callback. The host
  * sets the callback with setCallBack and feeds text through initCataView and setPercent. It calls
  * showUndoButton to bring the undo control back after a tap has hidden it, and destroy drops the
- * callback so later taps only hide the undo control.
+ * callback so later taps only hide the undo control. The label, the percentage and the undo
+ * control's visibility are kept in the view's saved state, so they survive recreation.
  */
 package com.milevia.xw.ui.view.readmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 
 public class JumpUndoWidget extends LinearLayout implements View.OnClickListener {
 	private TextView mCataTv, mPercentTv;
+	private View mUndoView;
 	private JumpUndoCallback mCallback;
 
 	public JumpUndoWidget(Context context) {
@@ -47,7 +51,8 @@
 	 */
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.ft_wgt_read_progress_undo_layout, this);
-		findViewById(R.id.read_menu_jump_undo).setOnClickListener(this);
+		mUndoView = findViewById(R.id.read_menu_jump_undo);
+		mUndoView.setOnClickListener(this);
 		mCataTv = (TextView) findViewById(R.id.read_menu_jump_cate);
 		mPercentTv = (TextView) findViewById(R.id.tv_mark);
 		findViewById(R.id.txt_auto_read).setOnClickListener(this);
@@ -87,7 +92,34 @@
 	}
 
 	public void showUndoButton() {
-		findViewById(R.id.read_menu_jump_undo).setVisibility(VISIBLE);
+		mUndoView.setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Visibilities are kept as they are, not derived from the text, so a restore shows
+		// exactly what was on screen whatever the layout defaults are.
+		ss.cataText = mCataTv.getText().toString();
+		ss.cataVisibility = mCataTv.getVisibility();
+		ss.percentText = mPercentTv.getText().toString();
+		ss.undoVisibility = mUndoView.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCataTv.setText(ss.cataText);
+		mCataTv.setVisibility(ss.cataVisibility);
+		mPercentTv.setText(ss.percentText);
+		mUndoView.setVisibility(ss.undoVisibility);
 	}
 
 	public void destroy() {
@@ -98,4 +130,44 @@
 		void undo();
 		void autoRead();
 	}
+
+	static class SavedState extends BaseSavedState {
+		String cataText;
+		int cataVisibility;
+		String percentText;
+		int undoVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cataText = in.readString();
+			cataVisibility = in.readInt();
+			percentText = in.readString();
+			undoVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cataText);
+			out.writeInt(cataVisibility);
+			out.writeString(percentText);
+			out.writeInt(undoVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
